The ledger groupings in AVUpdateMap have to match the main map at all times, yet the bookkeeping for them is spread over the insert path and two separately written removal paths. Those removal paths do not even look up the position model the same way: clearing empty updates goes through the value holder, while inserting and copying ask the update itself. If the two ever differ, a cleared update stays reachable through the ledger lookups. Give the ledger grouping one owner, so both removals undo exactly what inserting did. Public methods and their other results stay as they are.

AVUpdateMap keeps its updates in updatesByKey and mirrors the ledger ones in two further structures. updatesByModelOID holds a set of updates per position model OID, and oidsByType holds the OIDs per PositionModelType. The ledger lookups are answered from those two, so each change to the main map has to be repeated in both of them, in the right combination, or the lookups start to disagree with the map.

Today that repetition is written out wherever it is needed. addUpdate checks ledgerModelTypes, adds to the model's set through updatesForModel and then calls registerLedgerOID. clearEmptyUpdates has its own check, its own removal from the set and its own test for whether the OID should leave the type group. copyTo has the same three steps again. Nothing ties the three places together, so a correction in one of them does not reach the others.

They have in fact drifted apart already. addUpdate files an update under update.getPositionModel(), and copyTo takes it out by the same route. clearEmptyUpdates instead removes it from the set of update.getValueHolder().getPositionModel(), and in the next statement tests the set of update.getPositionModel(). So one method uses two routes to what is meant to be one model. The two routes probably lead to the same model in practice, but nothing in this class enforces that, and the insert side relies on only one of them.

A concrete case shows the effect. Say a General_Ledger update reports position model OID 42, while its value holder reports 43. On insert the update goes into the set for 42, and 42 joins the General_Ledger group. When clearEmptyUpdates finds the update empty, it drops it from updatesByKey, and then updatesForModel creates a fresh set for 43 and removes the update from that, which does nothing. The set for 42 still holds the update, so isEmpty() is false and 42 stays in the group. A lookup for 42 keeps returning an update that the main map no longer has.

With the new code the same input goes through ledgerIndex.remove, which reads the position model from the update, just as ledgerIndex.add does. The update leaves the set for 42, the set is now empty, and 42 leaves the General_Ledger group. No set for 43 is ever made. When both routes give 42, the outcome is the same before and after: the set is emptied and the OID goes. That is the ordinary case, and it must not move.

This matters because enhancers work from these lookups. The rounding enhancer walks the general ledger OIDs and asks for the updates of a model, and the carried-forward enhancer loops over the sub ledger updates. An update that lingers there after being cleared could be processed again although it is no longer part of the map.

The smallest remedy would be to swap the value holder call for getPositionModel() in clearEmptyUpdates. That mends the mismatch but leaves the cause in place, since the removal rule would still exist twice and the insert rule somewhere else. A shared private removal method would be better, but both structures would remain fields that any method of the class can touch on its own. I prefer a small private nested class, LedgerIndex, that owns both structures and has one add and one remove next to each other. Whoever changes one of them then sees its counterpart at once.

The type check moves into LedgerIndex as well. Its add and remove both return early for a model type outside ledgerModelTypes, so addUpdate, clearEmptyUpdates and copyTo can hand over every update without asking first. That makes the rule for those three methods short: whatever enters or leaves updatesByKey is passed on. The merge branch of addUpdate is not affected, because there only the existing update stays in the main map, and that one is already indexed.

Another tempting step is to do away with oidsByType and nest the model sets under their type, so that the OIDs of a type are simply the keys of an inner map. I decide against it. A lookup by model OID carries no type, so it would have to search every type, and the order in which OIDs come out could change with the different container. Keeping the same two structures, filled in the same sequence, avoids both questions.

I also keep the habit of leaving an emptied set in updatesByModelOID. It looks like a leftover worth tidying, but getAccountValueUpdatesForPositionModelOID wraps the set itself rather than a copy. If the set were dropped and a new one made later for the same model, a view handed out earlier would stop showing additions. The cost is one empty set per model, and I put the reason in the comment on the field so that nobody tidies it away by accident.

On the reading side little changes. getModelOIDs returns the OID set of a type, or null when no ledger update of that type was ever added, and getUpdates returns the set of a model or null. The null handling in getGeneralLedgerOIDs, getAccountValueUpdatesForPositionModelOID and collectUpdatesOfType therefore works on as it is. In collectUpdatesOfType each OID in a group still has a set behind it, because add creates the set before it registers the OID.

remove reads the model's set directly and does not create one when it is missing. That holds because both removal loops take their updates from updatesByKey, and a ledger update gets in there only through the branch that also calls ledgerIndex.add. It does assume that an update keeps its position model for as long as it is stored. That is probably so, but it should be confirmed in AccountValueUpdate, since the present removal code would also go wrong if the model changed midway.

In copyTo the sequence stays the same: a non-empty update goes to the destination first, then the entry leaves this map, then it leaves this map's grouping. Suppose two Sub_Ledger updates share model OID 7. After the first is drained, the set for 7 still has one element and the OID remains in the group. After the second the set is empty and 7 leaves the group. The present lines give exactly that too, and an update that is not copied because it is empty takes the same way out.

A test should pin down the agreement between map and grouping rather than the new class itself. Worth covering are clearing the only update of a model, clearing one of two, and draining into another map, each followed by a check of the OIDs and the per-model updates. One case should use an update whose value holder reports a different model, as that is the only input with a changed result. A last one should hold on to a per-model view while the model is emptied and filled again, and expect the new update to appear in it.

@@ -56,12 +56,11 @@
   private final Key lookupKey = new Key(-1, -1, -1, -1, -1);
   private final Map<Key, AccountValueUpdate> updatesByKey = new UnifiedMap<>(); //The main map
 
-  private final Map<PositionModelType, MutableLongSet> oidsByType = new UnifiedMap<>(); //Secondary grouping by position model type, to gather OIDs of ledger models.
-  /**
-   * Each set here holds the ledger updates of one position model OID. Sets are created on demand
-   * and are never removed, even after they become empty.
-   */
-  private final MutableLongObjectMap<Set<AccountValueUpdate>> updatesByModelOID = LongObjectMaps.mutable.empty();
+  /**
+   * Secondary grouping of the ledger updates. Every update that enters or leaves updatesByKey has
+   * to be passed on to it.
+   */
+  private final LedgerIndex ledgerIndex = new LedgerIndex();
 
   @NotNull
   public AccountValueUpdate getOrCreateUpdate(Account account, FinancialValueHolder financialValueHolder, TimeLevel timeLevel, ValuationLevel fromValuationLevel, TransactionCurrency currency) {
@@ -94,21 +93,12 @@
       }
       //remove if empty
       iterator.remove();
-      // Non-ledger updates were never indexed, so there is nothing further to undo for them.
-      if (!ledgerModelTypes.contains(update.getPositionModel().getPositionModelType())) {
-        continue;
-      }
-      updatesForModel(update.getValueHolder().getPositionModel()).remove(update);
-      // Once the last update of a model is gone, its OID leaves the type group. The empty set
-      // itself stays in updatesByModelOID.
-      if (updatesByModelOID.get(update.getPositionModel().getObjectID()).isEmpty()) {
-        oidsByType.get(update.getPositionModel().getPositionModelType()).remove(update.getPositionModel().getObjectID());
-      }
+      ledgerIndex.remove(update);
     }
   }
 
   public ImmutableLongSet getGeneralLedgerOIDs() {
-    MutableLongSet glOids = oidsByType.get(PositionModelType.General_Ledger);
+    MutableLongSet glOids = ledgerIndex.getModelOIDs(PositionModelType.General_Ledger);
     // Returns an immutable snapshot, so later changes to this map do not show in it. It is empty
     // when no general ledger update was ever added.
     return glOids == null ? LongSets.immutable.empty() : glOids.toImmutable();
@@ -120,7 +110,7 @@
   }
 
   public Set<AccountValueUpdate> getAccountValueUpdatesForPositionModelOID(long positionModelOID) {
-    Set<AccountValueUpdate> accountValueUpdates = updatesByModelOID.get(positionModelOID);
+    Set<AccountValueUpdate> accountValueUpdates = ledgerIndex.getUpdates(positionModelOID);
     // An unmodifiable view rather than a copy, so later additions for this model show through it.
     return accountValueUpdates == null ? Collections.emptySet() : Collections.unmodifiableSet(accountValueUpdates);
   }
@@ -171,15 +161,7 @@
         destination.addUpdate(key, update);
       }
       iterator.remove();
-      if (!ledgerModelTypes.contains(update.getPositionModel().getPositionModelType())) {
-        continue;
-      }
-      updatesForModel(update.getPositionModel()).remove(update);
-      // This follows the same clean-up as clearEmptyUpdates: the model OID leaves its type group
-      // once its update set is empty.
-      if (updatesByModelOID.get(update.getPositionModel().getObjectID()).isEmpty()) {
-        oidsByType.get(update.getPositionModel().getPositionModelType()).remove(update.getPositionModel().getObjectID());
-      }
+      ledgerIndex.remove(update);
     }
   }
 
@@ -208,45 +190,68 @@
       updatesByKey.get(key).addEntriesFrom(update);
     } else {
       updatesByKey.put(key, update);
-      if (ledgerModelTypes.contains(update.getPositionModel().getPositionModelType())) {
-        updatesForModel(update.getPositionModel()).add(update);
-        // The OID is registered together with the model set. That pairing lets
-        // collectUpdatesOfType look up a set for every OID in a type group.
-        registerLedgerOID(update);
-      }
-    }
-  }
-
-  private void registerLedgerOID(AccountValueUpdate update) {
-    MutableLongSet oidCollector = oidsByType.get(update.getPositionModel().getPositionModelType());
-    // The group for a type is created by the first ledger update of that type.
-    if (oidCollector == null) {
-      oidCollector = LongSets.mutable.empty();
-      oidsByType.put(update.getPositionModel().getPositionModelType(), oidCollector);
-    }
-    oidCollector.add(update.getPositionModel().getObjectID());
+      ledgerIndex.add(update);
+    }
   }
 
   private Set<AccountValueUpdate> collectUpdatesOfType(PositionModelType positionModelType) {
     Set<AccountValueUpdate> updatesToReturn = new UnifiedSet<>();
-    MutableLongSet oidCollectors = oidsByType.get(positionModelType);
+    MutableLongSet oidCollectors = ledgerIndex.getModelOIDs(positionModelType);
     if (oidCollectors != null) {
       // The intersection cast makes the lambda Serializable. Each OID still in the group has a
       // non-empty set, because an OID is removed only once its set is empty.
-      oidCollectors.forEach((LongProcedure & Serializable) oidCollector -> updatesToReturn.addAll(updatesByModelOID.get(oidCollector)));
+      oidCollectors.forEach((LongProcedure & Serializable) oidCollector -> updatesToReturn.addAll(ledgerIndex.getUpdates(oidCollector)));
     }
     return updatesToReturn;
   }
 
-  private Set<AccountValueUpdate> updatesForModel(FinancialPositionModel positionModel) {
-    // The set is created lazily and is stored before it is returned, so callers can add to it
-    // directly.
-    Set<AccountValueUpdate> updates = updatesByModelOID.get(positionModel.getObjectID());
-    if (updates == null) {
-      updates = new UnifiedSet<>();
-      updatesByModelOID.put(positionModel.getObjectID(), updates);
-    }
-    return updates;
+  /**
+   * Groups ledger updates by position model OID, and those OIDs by position model type. Updates of
+   * any other model type are ignored by both add and remove.
+   */
+  private static class LedgerIndex {
+    private final Map<PositionModelType, MutableLongSet> oidsByType = new UnifiedMap<>();
+    /**
+     * Sets are created on demand and are never removed, even after they become empty, so that a
+     * view handed out earlier still shows later additions for its model.
+     */
+    private final MutableLongObjectMap<Set<AccountValueUpdate>> updatesByModelOID = LongObjectMaps.mutable.empty();
+
+    public void add(AccountValueUpdate update) {
+      FinancialPositionModel positionModel = update.getPositionModel();
+      if (!ledgerModelTypes.contains(positionModel.getPositionModelType())) {
+        return;
+      }
+      // The set is created before the OID is registered, so every OID in a type group has a set.
+      updatesByModelOID.getIfAbsentPut(positionModel.getObjectID(), UnifiedSet::new).add(update);
+      oidsByType.computeIfAbsent(positionModel.getPositionModelType(), type -> LongSets.mutable.empty()).add(positionModel.getObjectID());
+    }
+
+    /**
+     * Undoes add. The update must have been added before, unless its model type is ignored.
+     */
+    public void remove(AccountValueUpdate update) {
+      FinancialPositionModel positionModel = update.getPositionModel();
+      if (!ledgerModelTypes.contains(positionModel.getPositionModelType())) {
+        return;
+      }
+      Set<AccountValueUpdate> updates = updatesByModelOID.get(positionModel.getObjectID());
+      updates.remove(update);
+      // Once the last update of a model is gone, its OID leaves the type group.
+      if (updates.isEmpty()) {
+        oidsByType.get(positionModel.getPositionModelType()).remove(positionModel.getObjectID());
+      }
+    }
+
+    // Returns null when no update of this type was ever added.
+    public MutableLongSet getModelOIDs(PositionModelType positionModelType) {
+      return oidsByType.get(positionModelType);
+    }
+
+    // Returns null when no update of this model was ever added.
+    public Set<AccountValueUpdate> getUpdates(long positionModelOID) {
+      return updatesByModelOID.get(positionModelOID);
+    }
   }
 
   /**
